Approved keyboards in the upload list print their collection count, use count and rater count digit by digit. Once a keyboard becomes popular, the row carries figures such as 1234567, which are hard to read at a glance and take up space in a small stats block. Counts of ten thousand and above should appear in the usual 万 short form with at most one decimal, never overstating the real number. Smaller counts and the average score should look as they do today.

For a row whose `examStatus` is 2, the adapter fills `collectcount` and `prisecount` by calling `toString()` on `collectionCount` and `usecount`, and it appends `praisepersioncount` directly into the `grandstate` sentence. None of the three goes through any formatting, so the width of the text grows with the number. The surrounding labels are already Chinese, so 万 is the natural unit for shortening them.

All three figures are counts of the same kind and belong to the same stats, so I want one rule for them. If I shortened only the two standalone numbers, a popular keyboard could show "1.2万" in one place and a five-digit rater count in the sentence beside it. The average, `praisepointavg`, is a score and not a count, so it stays out of this. I put the rule in one private function in the adapter, because this is purely a display matter and the entity should keep its exact values.

I cut the number instead of rounding it. With rounding, 12999 becomes "1.3万", which claims more collections than there are; cutting gives "1.2万". Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. It also avoids `String.format`, whose decimal separator depends on the default locale. When the decimal is 0 I leave it out, so 20500 reads "2万" and not "2.0万".

Take a `collectionCount` of 12999. Today the label shows "12999"; afterwards it shows "1.2万". With 9999 the label shows "9999" both before and after, since the short form starts at exactly 10000, which becomes "1万". For the rating sentence, 12999 raters with an average of 4.5 give "12999人评价4.5分" now and "1.2万人评价4.5分" afterwards, while 12 raters still give "12人评价4.5分".

The fields are probably plain integers, but the present code accepts anything that converts to text, including null, and I don't want to narrow that. The function therefore takes `Any?`, converts it to text as today, and returns that text untouched when it does not parse as a whole number. A missing count keeps printing "null", which is a separate question from this one. I add no larger unit: a hundred million would read "10000万", which is still correct and is an unlikely count for an uploaded keyboard.

The constructor keeps its single list parameter. `MyKeyboardUploadedListView` builds both of its adapters from an empty mutable list, so both pick up the short form without any change there. A test should pin down 9999, 10000, 12999 and 20500, plus a null count, and should check that the rating sentence shortens the rater count while leaving the average alone.

@@ -13,6 +13,9 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.entity.ComKeyboardEntity
 import net.dalmefen.utils.showImage
+
+// One 万. Counts from this value on are shown in the short form.
+private const val COUNT_UNIT = 10000L
 
 class MyUploadAdapter(datas : MutableList<ComKeyboardEntity>) : BaseQuickAdapter<ComKeyboardEntity, BaseViewHolder>(R.layout.item_myupload, datas) {
     override fun convert(helper: BaseViewHolder?, item: ComKeyboardEntity?) {
@@ -37,10 +40,11 @@
         })
         helper?.setVisible(R.id.item_upload_delete, item?.examStatus == 1 || item?.examStatus == 3)//审核中或未通过时才能删除
         if(item?.examStatus == 2) {
-            helper?.setText(R.id.collectcount, item?.collectionCount.toString())
-            helper?.setText(R.id.prisecount, item?.usecount.toString())
-            // Example: 12 raters with an average of 4.5 give "12人评价4.5分".
-            helper?.setText(R.id.grandstate, StringBuilder().append(item?.praisepersioncount).append("人评价")
+            helper?.setText(R.id.collectcount, shortCount(item?.collectionCount))
+            helper?.setText(R.id.prisecount, shortCount(item?.usecount))
+            // Example: 12 raters with an average of 4.5 give "12人评价4.5分", and 12999 raters give
+            // "1.2万人评价4.5分". Only the rater count is shortened, never the average.
+            helper?.setText(R.id.grandstate, StringBuilder().append(shortCount(item?.praisepersioncount)).append("人评价")
                     .append(item?.praisepointavg).append("分").toString())
             helper?.setVisible(R.id.grandstate, LoginManager.gameKeyShowRemark == 1)
         }
@@ -48,4 +52,19 @@
         helper?.addOnClickListener(R.id.item_upload_root)
         helper?.addOnClickListener(R.id.item_upload_detail)
     }
+
+    // Gives counts of 10000 and above in 万 with at most one decimal. The rest is cut off, not
+    // rounded, so 12999 gives "1.2万" and 20500 gives "2万". Smaller counts, and values that are
+    // not whole numbers, keep their plain text.
+    private fun shortCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < COUNT_UNIT) {
+            return text
+        }
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
